The realtime value in a new recording's body is only lowercased before it is sent. Padding such as " true" or "TRUE\n" goes out unchanged, and an empty or blank value goes out as an empty string. The server expects a clean "true"/"false" or no value at all.

Right now the Create body's Data constructor sets realtime to the caller's string lowercased with Locale.US, and only a null input stays null. Whitespace is never removed. A value of " TRUE" becomes " true", and "false\n" keeps its newline. An empty or blank string is sent as "" or "  ". These values most likely come from configuration or an intent extra. Because the field is a String, the server probably reads it as a boolean, so any of these leftovers turns into a bad or misread realtime flag on the recording.

The fix is to trim before lowercasing and to treat a value that is empty after trimming the same as null. I could squeeze this into the ternary that is already in the constructor, but it would need two checks plus a temporary, which gets hard to read inline. Instead I'll put a small private static helper on the outer Recording class and call it from the constructor. The nested Create.Data can reach a private member of its enclosing top-level class, so nothing outside the model sees it. The existing comment describes only lowercasing and null, so I'll rewrite it to describe the new behaviour.

I considered mapping everything that isn't "true" to "false". That would hide caller mistakes and change what the server receives for values it may accept today, such as other tokens it understands. So the only changes are whitespace and blanks, and any non-blank content is passed through lowercased, as before. The public constructor signature stays the same, so the Create call in the agent client still compiles and behaves the same for clean input. Locale.US is kept, so the Turkish-locale case still gives "true".

Examples: " TRUE\n" gives " true\n" today and "true" afterwards. "   " gives "   " today and null afterwards, and so does "". "false" gives "false" in both cases, and null stays null. A test should pin down these five cases. It should also check a non-boolean token such as "Yes", which still comes out as "yes".

@@ -81,10 +81,11 @@
                     this.product = product;
                     this.caseId = caseId;
                     this.reference = reference;
-                    // Lowercased with Locale.US so the result does not depend on the device
-                    // language; for example, "TRUE" becomes "true" even under a Turkish locale.
-                    // Null stays null.
-                    this.realtime = null != realtime ? realtime.toLowerCase(Locale.US) : null;
+                    // Trimmed and lowercased with Locale.US so the result depends on neither the
+                    // device language nor stray whitespace; for example, " TRUE\n" becomes "true"
+                    // even under a Turkish locale. Null, empty and blank values are all sent as
+                    // null.
+                    this.realtime = normalizeRealtime(realtime);
                 }
             }
         }
@@ -117,4 +118,16 @@
 
     }
 
+    /**
+     * Trims the realtime value and lowercases it with Locale.US; returns null when the value is
+     * null or blank so that no empty or padded string reaches the request body.
+     */
+    private static String normalizeRealtime(String realtime) {
+        if (null == realtime) {
+            return null;
+        }
+        final String trimmed = realtime.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.US);
+    }
+
 }
